The farmers' menu screen starts a new activity on every button press, so a quick double tap, or two buttons tapped before the first target appears, stacks two screens. The user then has to press Back twice to get home. Each tap should open at most one screen, and the menu should respond again once the user comes back to it. The same seven-way click handling is also copied into seven near-identical anonymous listeners, which makes a change to the click behaviour hard to apply evenly. It should live in one place.

Today the menu wires each of its seven buttons with its own anonymous View.OnClickListener. Each listener does nothing but call one open method: openFru, openVeg, openSpice, openPlan, openMedi, openFlow or openAro. Each open method builds an explicit Intent for its target class and calls startActivity right away. Nothing records that a launch has already happened, and the header comment says so plainly: no state is shared between clicks, so the buttons can be pressed any number of times.

That is the weakness. startActivity does not cover the menu at once. The new activity is created and drawn a little later, and until then the menu's buttons are still on screen and still take clicks. Suppose the user double taps button1. Both clicks reach the listener, openFru runs twice, and two FruActivity instances are pushed. Back then shows the first FruActivity and only the second Back returns to the menu. Tapping button1 and then button2 quickly gives the same result: a FruActivity with a VegActivity on top of it, which the user never meant to stack. For a menu whose only job is to send the user to one category, that is the wrong behaviour.

What I want is simple. The first click that actually starts a screen wins, and every later click is ignored until the user is back on the menu. "Back on the menu" matches the activity lifecycle: onResume runs when the menu first appears and again whenever the user returns from a pushed activity. So a boolean, launching, set after a successful start and cleared in onResume gives exactly that window. There is no need for timing.

I considered a time-based debounce that ignores clicks within some number of milliseconds of the last one, using SystemClock. It is worse in both directions. On a slow device the target may take longer than the chosen interval to cover the menu, so a double launch can still happen. On a fast device a deliberate second tap after returning could be swallowed if the user comes back quickly. Any interval is a guess, while onResume is the actual signal that the menu is usable again.

I also considered disabling the buttons with setEnabled(false) and re-enabling them in onResume. That changes how the buttons look and needs seven calls each way, or a loop over the fields. The fields b1 to b7 are declared on the class, but onCreate wires the listeners on the buttons it looks up there. Checking one flag inside the launch path is smaller and keeps the screen's appearance as it is.

The guard belongs in the launch path, not in the listener, because the open methods are protected and could be called from elsewhere, a subclass for instance. So all seven open methods send their work through one new helper, launch, which takes the target class. The helper returns early while launching is true. Otherwise it builds the explicit Intent, calls startActivity and only then sets launching. The order matters. If startActivity throws, for example because a target is missing from the manifest, the flag is never set, the exception propagates exactly as it does today, and the buttons are not left dead. Setting the flag after the call is still in time to block a second click, because clicks are delivered one at a time on the main thread and the second cannot run until the first handler has returned.

The comment on openAro about explicit intents and the manifest moves to the helper, since that is now where the Intent is built. The Javadoc on the open methods is updated to say they start their activity through launch and that onResume makes the buttons respond again. The header comment's claim that no state is shared between clicks becomes false, so I rewrite it to describe the new rule.

The second half of the work is the seven listeners. They are identical except for the method each one calls, and all of the click behaviour is spread across them. I replace them with one field, menuListener, that compares v.getId() with R.id.button1 through R.id.button7 and calls the matching open method. onCreate then calls setOnClickListener(menuListener) on each button. I use an if/else chain rather than a switch on purpose. Newer Android build tooling can generate R.id values that are not compile-time constants, and a switch on them would stop compiling. The if/else form works either way. The mapping stays button1 to FruActivity through button7 to AroActivity, as the header lists. A click from any other view id does nothing, which cannot happen in practice because the listener is only attached to those seven buttons.

menuListener is a final instance field built with an anonymous class. It can call the open methods directly because the anonymous class holds a reference to the activity. It is created at construction time, before onCreate, which is fine because it reads nothing until a click arrives. The comment in onCreate that explained why each listener only delegates to an open method is reworded to say the shared listener delegates, and the point it made still holds: changing a destination means editing just that open method.

Here is an example of the new behaviour. A double tap on button1 today yields two startActivity calls for FruActivity. With the change, the first click calls launch(FruActivity.class), starts the activity and sets launching to true. The second click reaches launch, sees launching is true and returns, so exactly one FruActivity is started. After Back, onResume sets launching to false, and a tap on button2 then starts VegActivity as usual. In a second example, button3 is tapped while a missing-manifest error makes startActivity throw. The exception surfaces as before, launching stays false, and a later tap on another button still works.

Existing callers keep what they have. Building the menu with Robolectric.buildActivity(...).setup() still runs onCreate and onResume, and onResume now also clears the flag, which is a harmless no-op on first show. The class name and the protected open methods keep their names and signatures. One thing still has to be checked: any test that clicks two buttons in a row on the same instance without driving the lifecycle will now see only the first launch. Such a test would need to pause and resume the controller between clicks, and that reflects the intended behaviour.

A test should pin down three things. First, clicking button1 twice in a row records exactly one started activity, for FruActivity. Second, after the controller is paused and resumed, clicking button2 starts VegActivity, so the guard really resets. Third, each of the seven buttons, on a fresh menu, starts its own target class in the documented order, so collapsing the listeners into one did not swap any mapping.

@@ -1,8 +1,9 @@
 /*
  * Serves as a menu of seven buttons. Each button's click listener calls one open method, and that
  * method starts its target activity. Button1 through button7 lead, in that order, to FruActivity,
- * VegActivity, SpiceActivity, PlanActivity, MediActivity, FlowActivity and AroActivity. No state
- * is shared between clicks, so the buttons can be pressed in any order and any number of times.
+ * VegActivity, SpiceActivity, PlanActivity, MediActivity, FlowActivity and AroActivity. Once a
+ * click has started its target, further clicks are ignored until this menu is resumed again, so
+ * a quick double tap opens one screen rather than two stacked copies of it.
  */
 package com.example.appforfarmers;
 
@@ -16,6 +17,29 @@
 public class FerActivity extends Activity 
 {
 	Button b1,b2,b3,b4,b5,b6,b7;
+	// Set once a click has started an activity and cleared in onResume, so a second tap that
+	// arrives before the new screen covers this menu is ignored.
+	boolean launching;
+	
+	// One listener serves all seven buttons and picks the open method by the clicked view's id.
+	// The ids are compared with if/else rather than switch, so this does not rely on R.id values
+	// being compile-time constants.
+	final View.OnClickListener menuListener=new View.OnClickListener() 
+	{
+		
+		@Override
+		public void onClick(View v) 
+		{
+			int id=v.getId();
+			if(id==R.id.button1) openFru();
+			else if(id==R.id.button2) openVeg();
+			else if(id==R.id.button3) openSpice();
+			else if(id==R.id.button4) openPlan();
+			else if(id==R.id.button5) openMedi();
+			else if(id==R.id.button6) openFlow();
+			else if(id==R.id.button7) openAro();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -32,124 +56,78 @@
 		Button b6=(Button)findViewById(R.id.button6);
 		Button b7=(Button)findViewById(R.id.button7);
 		
-		// Each anonymous listener only delegates to an open method, so changing a button's
-		// destination means editing just that method.
-		b1.setOnClickListener(new View.OnClickListener() 
-		{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				openFru();
-				
-			}
-		});
-		b2.setOnClickListener(new View.OnClickListener() 
-		{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				openVeg();
-				
-			}
-		});
-		b3.setOnClickListener(new View.OnClickListener() 
-		{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				openSpice();
-				
-			}
-		});
-		b4.setOnClickListener(new View.OnClickListener() 
-		{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				openPlan();
-				
-			}
-		});
-		b5.setOnClickListener(new View.OnClickListener() 
-		{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				openMedi();
-				
-			}
-		});
-		b6.setOnClickListener(new View.OnClickListener() 
-		{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				openFlow();
-				
-			}
-		});
-		b7.setOnClickListener(new View.OnClickListener() 
-		{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				openAro();
-				
-			}
-		});
+		// Every button shares menuListener, which only delegates to an open method, so changing
+		// a button's destination means editing just that method.
+		b1.setOnClickListener(menuListener);
+		b2.setOnClickListener(menuListener);
+		b3.setOnClickListener(menuListener);
+		b4.setOnClickListener(menuListener);
+		b5.setOnClickListener(menuListener);
+		b6.setOnClickListener(menuListener);
+		b7.setOnClickListener(menuListener);
+	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// The menu is showing again, either for the first time or after Back, so clicks count.
+		launching=false;
 	}
 	/**
-	 * Each open method starts a new activity on top of this one, so Back returns to this menu.
+	 * Each open method starts its activity through launch, on top of this one, so Back returns to
+	 * this menu, whose onResume makes the buttons respond again.
 	 */
 	protected void openAro() 
 	{
-		// The explicit intent names the class directly, so the target must be declared in the
-		// manifest for startActivity to succeed.
-		Intent i=new Intent(this,AroActivity.class);
-		startActivity(i);
+		launch(AroActivity.class);
 		
 	}
 	protected void openFlow() 
 	{
-		Intent i=new Intent(this,FlowActivity.class);
-		startActivity(i);
+		launch(FlowActivity.class);
 		
 	}
 	protected void openMedi() 
 	{
-		Intent i=new Intent(this,MediActivity.class);
-		startActivity(i);
+		launch(MediActivity.class);
 		
 	}
 	protected void openPlan() 
 	{
-		Intent i=new Intent(this,PlanActivity.class);
-		startActivity(i);
+		launch(PlanActivity.class);
 		
 	}
 	
 	protected void openSpice() 
 	{
-		Intent i=new Intent(this,SpiceActivity.class);
-		startActivity(i);
+		launch(SpiceActivity.class);
 	}
 	
 	protected void openVeg() 
 	{
-		Intent i=new Intent(this,VegActivity.class);
-		startActivity(i);	
+		launch(VegActivity.class);
 	}
 	protected void openFru() 
 	{
-		Intent i=new Intent(this,FruActivity.class);
+		launch(FruActivity.class);
+	}
+	
+	/**
+	 * Starts the given activity unless a click has already started one that this menu has not
+	 * yet come back from. The explicit intent names the class directly, so the target must be
+	 * declared in the manifest for startActivity to succeed.
+	 */
+	protected void launch(Class<?> target) 
+	{
+		if(launching)
+		{
+			return;
+		}
+		Intent i=new Intent(this,target);
 		startActivity(i);
+		// Set only after startActivity returns, so a failed start leaves the buttons usable.
+		launching=true;
 	}
 
 	@Override
